A browser that plays a video or audio file from the shared folder cannot seek in it. The server ignores the Range header and always answers a file with 200 OK and the whole body, from the first byte on. Jumping into the middle of a movie therefore either fails or means downloading everything before that point, and an interrupted download cannot resume. Files should be served in parts when a browser asks for a single byte range, with the usual partial-content answer. A range beyond the end of the file should be refused properly. Folder pages should be unaffected.

Today the file branch of run looks up the MIME type, writes a header with "200 OK" and file.length() as the Content-Length, then copies the file from a FileInputStream to the socket in 64 KiB chunks until read returns nothing more. The request headers are already parsed into a map with lowercased names, but nothing reads a "range" entry. A media element in a browser asks for "bytes=N-" as soon as the user drags the position bar, and with no Accept-Ranges in the answer it also knows it cannot ask for parts at all. So seeking is impossible, and a resumed download starts over.

The HTTP side of the fix is small and well defined. If the request carries a single range I can satisfy, the answer is "206 Partial Content" with a Content-Range of the form "bytes first-last/length" and a Content-Length equal to the size of the part. If the range starts at or after the end of the file, the answer is "416 Range Not Satisfiable" with "Content-Range: bytes */length" and no body. In every other case the whole file goes out with 200 as now. Every 200 or 206 file answer also carries "Accept-Ranges: bytes", so a player learns that it may seek.

I handle only a single range. Several ranges would need a multipart/byteranges body, which no player needs for seeking, and HTTP allows a server to ignore a Range header and send the whole entity. So a value containing a comma, a unit other than "bytes=", or anything that does not parse is treated as if no Range had been sent. That keeps the risk low: a malformed header can never make the answer worse than it is today.

The parsing goes into a static helper that takes the raw header value and the file length and gives back the first and last byte, both included. Its answer has three shapes, and the caller has to tell them apart. Null means "send the whole file". An empty array means "unsatisfiable". A two-element array is the range. An exception for the 416 case would be clumsier, since run already turns any IOException into a printed stack trace and a closed socket, and a 416 is a normal answer, not an error. Being static and free of the activity, the helper can be tested directly without a socket.

Three forms of range are parsed. "bytes=500-999" is an explicit pair; the last byte is cut down to length - 1 when it lies past the end, as the specification asks. "bytes=500-" runs to the end of the file. "bytes=-100" is a suffix and means the last 100 bytes, or the whole file if it is shorter, so the first byte is Math.max(0, length - count). A last byte lower than the first, such as "bytes=5-3", is a syntax error and yields null. A negative suffix like "bytes=--5" parses as -5 and is also rejected with null. An empty part, as in "bytes=-", throws NumberFormatException, which I catch and turn into null.

The unsatisfiable check comes after parsing and is a single condition: the first byte is at or beyond the length. That one test covers "bytes=2000-" on a 1000-byte file, a suffix of zero ("bytes=-0" gives first = length), and any suffix on an empty file, where the specification also wants a 416. An open end on an empty file, "bytes=0-", falls out the same way, because first 0 is not below length 0.

For the body I switch from FileInputStream to RandomAccessFile, because the range starts with a seek to the first byte. InputStream.skip may skip fewer bytes than asked and would need its own loop, whereas seek positions exactly. The copy loop keeps its 64 KiB buffer but never reads more than the bytes still owed: each read asks for Math.min(buffer.length, count), and count shrinks by what was written. When count reaches zero the read asks for zero bytes, gets 0, and the existing n > 0 condition ends the loop. At end of file read gives -1, which ends it too. The import of FileInputStream goes away, since this was its only use, and RandomAccessFile comes in at its alphabetical place after OutputStream.

One small shift happens for the whole-file case as well. Today the loop copies until end of file, so a file that grows while it is being sent produces more bytes than the Content-Length announced. Now the length is read once, used for both the header and the bound of the copy, and the two always agree. For a file that does not change, the bytes on the wire stay exactly as they are now, apart from the new Accept-Ranges line in the header.

The header method has to carry the extra lines. I give it a fifth parameter holding further header lines, each already ending in CRLF, placed between Content-Length and Connection. The only other caller is send, which passes an empty string, so HTML pages get exactly the header they get today. I prefer this to a second, nearly identical header method; one place builds the status line. Nothing outside this class calls header. The outside uses of this class build a handler and call closeSocket, stopRunning and folderPage, and those are untouched.

The 416 answer goes through header with "text/plain" and a length of 0, is flushed, and then run returns. The finally block closes the socket and removes the client after early returns just as after the normal path, so this exit is no different from the existing 404 and login exits.

Two examples with a 1000-byte file "a.mp4". With "Range: bytes=500-", the present code answers "200 OK", Content-Length 1000, and sends all 1000 bytes. The browser wanted byte 500 onward and has to discard or wait. With the new lines the answer is "206 Partial Content", Content-Length 500, "Content-Range: bytes 500-999/1000", and exactly bytes 500 to 999 follow. With "Range: bytes=-100" the new answer is bytes 900 to 999 with Content-Length 100. With "Range: bytes=2000-" today's answer is again the whole file with 200; the new one is a bodyless 416 carrying "Content-Range: bytes */1000". "Range: bytes=0-99,200-299" still gets 200 and the whole file, now with "Accept-Ranges: bytes".

Folder pages, the "?open" path and the login page are unaffected. The range lookup sits inside the file.isFile() branch, so a Range header on a folder request is never read. After "?open" file is the parent folder, so that request produces the folder page as before. The comment near the header parsing names the lowercased lookups used below, so it gets "range" added. The class comment mentions that files may now be served in parts.

A test should pin down the helper directly. It should cover an explicit pair, an open end, a suffix longer than the file, a last byte past the end being cut, "bytes=5-3" and a comma list giving null, a first byte equal to the length giving the empty array, and "bytes=0-" on a length of 0 giving the empty array. An end-to-end test through a socket could check the 206 status line, the Content-Range text and that exactly count bytes arrive. Those depend on a test socket setup that probably still has to be built.

@@ -12,11 +12,11 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.Arrays;
@@ -25,7 +25,8 @@
 
 /**
  * Answers one HTTP request of a browser (HTTP/1.0, Connection: close): the pages and files of the
- * shared folder, uploads into the Download folder, and the commands that the TV carries out.
+ * shared folder, also single byte ranges of a file so that a player can seek, uploads into the
+ * Download folder, and the commands that the TV carries out.
  */
 class ClientHandler implements Runnable {
     final MainActivity activity;
@@ -66,8 +67,8 @@
             for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
                 int colon = line.indexOf(':');
                 if (colon > 0) {
-                    // Header names are lowercased, so the lookups below use "content-type" and
-                    // "content-length".
+                    // Header names are lowercased, so the lookups below use "content-type",
+                    // "content-length" and "range".
                     headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
                 }
             }
@@ -145,11 +146,27 @@
             }
             if (file.isFile()) {
                 String mimeType = MainActivity.mimeType(file.getName());
-                header(out, "200 OK", mimeType == null ? "application/octet-stream" : mimeType, file.length());
-                try (InputStream data = new FileInputStream(file)) {
+                long length = file.length();
+                long[] range = range(headers.get("range"), length);
+                if (range != null && range.length == 0) {
+                    header(out, "416 Range Not Satisfiable", "text/plain", 0, "Content-Range: bytes */" + length + "\r\n");
+                    out.flush();
+                    return;
+                }
+                // Without a usable range the whole file is sent with 200, as a browser expects.
+                long first = range == null ? 0 : range[0];
+                long count = range == null ? length : range[1] - range[0] + 1;
+                header(out, range == null ? "200 OK" : "206 Partial Content", mimeType == null ? "application/octet-stream" : mimeType, count,
+                        "Accept-Ranges: bytes\r\n" + (range == null ? "" : "Content-Range: bytes " + first + "-" + range[1] + "/" + length + "\r\n"));
+                try (RandomAccessFile data = new RandomAccessFile(file, "r")) {
+                    data.seek(first);
                     byte[] buffer = new byte[65536];
-                    for (int n = data.read(buffer); n > 0; n = data.read(buffer)) {
+                    // count bounds the reads, so a range stops at its last byte. Once count is 0 a
+                    // read gives 0 and the loop ends.
+                    for (int n = data.read(buffer, 0, (int) Math.min(buffer.length, count)); n > 0;
+                            n = data.read(buffer, 0, (int) Math.min(buffer.length, count))) {
                         out.write(buffer, 0, n);
+                        count -= n;
                     }
                 }
                 out.flush();
@@ -255,16 +272,62 @@
         return line.toString("UTF-8");
     }
 
-    void header(OutputStream out, String status, String type, long length) throws IOException {
+    /**
+     * Reads a Range header of the form "bytes=first-last", "bytes=first-" or "bytes=-count" and
+     * gives the first and last byte to send, both included. It gives null when the whole file
+     * should be sent, and an empty array when the range starts beyond the end of the file.
+     */
+    static long[] range(String header, long length) {
+        // Several ranges, other units and malformed values are ignored and the whole file is
+        // sent, which HTTP allows.
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (dash == 0) {
+                // "bytes=-100" asks for the last 100 bytes, or the whole file if it is shorter.
+                long count = Long.parseLong(spec.substring(1));
+                if (count < 0) {
+                    return null;
+                }
+                first = Math.max(0, length - count);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                // "bytes=500-" runs to the end of the file.
+                last = dash == spec.length() - 1 ? Long.MAX_VALUE : Long.parseLong(spec.substring(dash + 1));
+                if (last < first) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) {
+            return new long[0];
+        }
+        // A last byte past the end is cut to the end, e.g. "bytes=0-5000" of 1000 bytes gives 0-999.
+        return new long[] {first, Math.min(last, length - 1)};
+    }
+
+    /** writes the status line and the headers; extra holds further header lines, each ending in CRLF */
+    void header(OutputStream out, String status, String type, long length, String extra) throws IOException {
         out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length
-                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                + "\r\n" + extra + "Connection: close\r\n\r\n").getBytes("UTF-8"));
     }
 
     void send(OutputStream out, String status, String body) throws IOException {
         // Content-Length must count the UTF-8 bytes, not the characters, so the page is encoded
         // before its length is taken.
         byte[] page = ("<html><head><meta charset=\"utf-8\"><title>Wireless Explorer</title></head><body>" + body + "</body></html>").getBytes("UTF-8");
-        header(out, status, "text/html; charset=utf-8", page.length);
+        header(out, status, "text/html; charset=utf-8", page.length, "");
         out.write(page);
         out.flush();
     }
